This SKU response object explains its design in scattered comments that repeat each other. A file header says the same thing as the class description. The itemId and spuId notes both give the string-serialization reason, and the serialVersionUID and qty fields each carry their own rationale. The code/name pairs are also handled unevenly: uomName, itemTypeName and brandName have no Swagger documentation, and one comment exists only to explain that gap. I want each convention stated once, in the class description, and every display-name field documented like uom2Name, so the API docs list all of them. The JSON output must stay exactly as it is.

The object is a plain Lombok @Data carrier. The explanations around it are the only real complexity. The file starts with a block comment saying what the class carries, that Lombok generates the accessors and that Jackson serializes through them. That block sits above the package line. Below the imports is a second Javadoc that contains only the Chinese title. A reader gets two descriptions of the same class in two places, and the one a Javadoc tool would pick up is the thinner one.

The field comments repeat each other in the same way. itemId has a four-line note on why ToStringSerializer is used. spuId then says "for the same reason as itemId", which sends the reader back up the file. serialVersionUID and qty each have a comment restating a general convention, one about a fixed serial id and one about BigDecimal keeping exact decimals. These rules apply to the whole class, not to the single field they happen to sit on. price, uomRatio and moq are BigDecimal too, but only qty carries the note.

The second problem is uneven treatment of the code/name pairs. uom, itemType and brand carry @ApiModelProperty, but their companions uomName, itemTypeName and brandName do not. uom2Name, in contrast, is annotated as "基本单位名称". The comment on uomName says outright that the field is missing from the API docs while it still appears in the JSON. It describes the inconsistency instead of fixing it. itemTypeName and brandName have the same gap with no comment at all.

I plan to gather every convention into the class Javadoc. That covers the one-line description of what the object is, the Lombok/Jackson/Swagger roles, the fixed serialVersionUID, string serialization of the two Long ids, and BigDecimal for prices, quantities and ratios. Then the per-field comments and the header block above the package go away, and each field is just its annotation and declaration. I considered the other direction, keeping per-field comments and putting the same note on every BigDecimal and Long id. That would turn four repetitions into seven, which is what I want to avoid. A class-level note also covers future fields without anyone having to remember to copy a comment.

For the name fields I add @ApiModelProperty labels that follow the existing pattern, where uom2 is "基本单位" and uom2Name is "基本单位名称". So uomName becomes "订货单位名称", itemTypeName becomes "类型名称" and brandName becomes "品牌名称". The comment about uomName being missing from the docs becomes false once it is annotated, so it has to go rather than be kept.

The JSON must not change at all. None of the field declarations, types or @JsonSerialize annotations change, and I do not reorder any fields. Jackson's default property order and Lombok's toString both follow declaration order, so reordering would be a visible change even in a refactor. I keep the two ToStringSerializer usages exactly as they are. The serialVersionUID value stays 5187411894221252125L, so any Java-serialized instances in a cache or session stay compatible. The imports stay too: the new Javadoc refers to ToStringSerializer and BigDecimal with {@link}, and both are already imported.

An example shows what stays the same. An item with itemId 9007199254740993, spuId 12, qty 1.50 and brandName "A" serializes today as "itemId":"9007199254740993", "spuId":"12", "qty":1.50 and "brandName":"A", with brandName appearing through its Lombok getter. After the change the output is the same text in the same order, because nothing Jackson reads has changed. The one difference is in the generated API model: today the brand pair shows only "brand", and afterwards it lists "brandName" with the label "品牌名称". The same goes for uomName and itemTypeName.

Callers are not affected. The converter builds the object with the no-argument constructor and fills it through the Lombok setters. Its generated implementation probably calls setUomName, setItemTypeName and setBrandName, and those setters do not change because the field names do not change. Swagger annotations have no runtime behaviour beyond model documentation, so adding three of them cannot change what the converter produces.

A useful test would serialize a populated instance with the application's ObjectMapper. It should check that itemId and spuId come out as JSON strings even above 2^53, that BigDecimal values keep their scale, and that the property order matches the current one. A second check could read the springfox model and assert that all four name fields now have descriptions. Because only documentation moves, the serialization test should pass both before and after, and that is the point of a behaviour-preserving cleanup.

@@ -1,8 +1,3 @@
-/*
- * Carries one SKU's item details back to an app client as a serializable data object. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, and Jackson serializes it through
- * those getters. The Swagger annotations only document the fields.
- */
 package com.dortera.scp.application.facade.vo.resp.app;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,22 +14,25 @@
  * <p>
  * APP sku 响应 VO
  * </p>
- *
+ * <p>
+ * Carries one SKU's item details back to an app client as a serializable data object. Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString, and Jackson serializes it through
+ * those getters. The Swagger annotations only document the fields.
+ * </p>
+ * <p>
+ * Conventions for the fields below: the serialVersionUID is fixed so Java serialization stays
+ * compatible when fields are added; the Long ids ({@code itemId}, {@code spuId}) are written as
+ * JSON strings through {@link ToStringSerializer}, so JavaScript clients keep every digit of ids
+ * above 2^53; prices, quantities and ratios are {@link BigDecimal} so they stay exact decimals
+ * rather than binary floating point; each display-name field follows the code field it names.
+ * </p>
  */
 @Data
 @ApiModel("商品详情")
 public class AppItmSkuRespVO implements Serializable {
 
-    /**
-     * A fixed serialVersionUID keeps Java serialization compatible when fields are added, instead
-     * of relying on a computed one.
-     */
     private static final long serialVersionUID = 5187411894221252125L;
 
-    /**
-     * ToStringSerializer writes this Long as a JSON string, so JavaScript clients keep every digit
-     * of ids above 2^53.
-     */
     @ApiModelProperty("商品id")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long itemId;
@@ -57,10 +55,7 @@
     @ApiModelProperty("订货单位")
     private String uom;
 
-    /**
-     * No Swagger annotation, so this is missing from the API docs but still appears in the JSON
-     * through its getter.
-     */
+    @ApiModelProperty("订货单位名称")
     private String uomName;
 
     @ApiModelProperty("价格")
@@ -72,19 +67,18 @@
     @ApiModelProperty("类型")
     private String itemType;
 
+    @ApiModelProperty("类型名称")
     private String itemTypeName;
 
     @ApiModelProperty("品牌")
     private String brand;
 
+    @ApiModelProperty("品牌名称")
     private String brandName;
 
     @ApiModelProperty("商品规格2(1单规格 0多规格)")
     private String itemAttr2;
 
-    /**
-     * Serialized as a string for the same reason as itemId.
-     */
     @ApiModelProperty("spuId")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long spuId;
@@ -95,9 +89,6 @@
     @ApiModelProperty("spuName")
     private String spuName;
 
-    /**
-     * BigDecimal keeps quantities and amounts as exact decimals rather than binary floating point.
-     */
     @ApiModelProperty("数量")
     private BigDecimal qty;
 
